RuKouApp is a LifecycleOwner, but its lifecycle says nothing about the app. It is reported as resumed as soon as the process starts, even if no screen ever opens, and it stays resumed after the user leaves. Anything that observes the application as its owner therefore keeps running in the background.

Make the application's lifecycle follow the visibility of the app. It should be resumed while at least one activity is started, and stopped while none is, including before the first screen opens. A configuration change such as a rotation must not look like leaving the app.

RuKouApp hands out lifecycleRegistry through getLifecycle, so any observer can take the application as its owner. The registry reaches ON_CREATE during construction, and onCreate then sends ON_START and ON_RESUME straight after super.onCreate. The class comment itself says that nothing moves the registry further. As a result, the state is RESUMED for the rest of the process, and an observer waiting for ON_STOP is never called.

The cause is that the events are tied to process creation, which is not the same as the user seeing the app. If the system starts the process for background work, onCreate still runs and still reports RESUMED with no activity present. The opposite case is missing as well, because no code reacts when the last activity goes away. The information I need is how many activities are started in this process, and the platform already offers it through Application.ActivityLifecycleCallbacks.

I will keep a count, startedActivities, that goes up in onActivityStarted and down in onActivityStopped. The first started activity moves the registry through ON_START and ON_RESUME, and the last stopped one moves it through ON_PAUSE and ON_STOP. I prefer started and stopped to resumed and paused, because one activity pauses before the next one resumes. A count of resumed activities would drop to zero on every screen change. With started activities, the new screen normally starts before the old one stops, so the count goes from 1 to 2 and back to 1, and no event is sent.

A smaller option would be to leave the two calls in onCreate and only add the way down. That would still report RESUMED in a process that never shows a screen, and it would stay wrong until some activity had started and stopped. AndroidX has ProcessLifecycleOwner for the same purpose, but it is a separate owner, so observers of this application object would gain nothing from it. Driving the existing registry keeps getLifecycle and the public lifecycleRegistry property as they are.

Rotation needs care. When the only activity is recreated, it stops before its replacement starts, so startedActivities does reach 0 for a moment. I check isChangingConfigurations on the stopping activity and send nothing in that case. The replacement then starts while the registry is still RESUMED. Sending ON_START at that point would pull the state down to STARTED and give observers a false pause, so the start side first checks whether currentState is already at least STARTED.

Take a plain session: the process starts, one activity opens, and the user presses Home. At present the state is RESUMED at all three points. With the tracker it is CREATED after onCreate, RESUMED once the activity starts and the count is 1, and CREATED again when the activity stops and the count is 0. Now take a rotation of that activity: the count goes 1, 0, 1, while the state stays RESUMED throughout and observers receive no event.

There is one visible consequence for existing observers. LiveData observed with the application as owner will hold its updates while no activity is started and deliver the latest value when the app returns. That is the purpose of the change, but such observers still have to be checked for any that rely on background delivery. The registry never reaches DESTROYED, so code that cleans up on destruction is not triggered by leaving the app. I register the callbacks in onCreate right after super.onCreate, which is before any activity can start, and each process counts only its own activities. The class comment has to change too, since its claim that the registry rests at ON_RESUME becomes false.

A test should pin down that the state is CREATED after onCreate with no activity, and RESUMED after one start. Moving between two activities should send no event, and stopping the last one should send ON_PAUSE followed by ON_STOP. A further case should recreate the only activity and assert that an observer sees nothing. The last should return to the app after a stop and expect ON_START and ON_RESUME again, because that shows the count has come back to 0 correctly.

@@ -9,9 +9,12 @@
  */
 package com.pelreza.nimig.rukou
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.provider.Settings
 import android.text.TextUtils
@@ -59,8 +62,9 @@
 import java.util.UUID
 
 /**
- * Serves as an app-wide LifecycleOwner: the registry is moved to ON_CREATE during construction and
- * to ON_RESUME in onCreate, and no shown code moves it further.
+ * Serves as an app-wide LifecycleOwner: the registry is moved to ON_CREATE during construction,
+ * to ON_RESUME when the first activity starts and to ON_STOP when the last one stops. It never
+ * reaches ON_DESTROY.
  */
 class RuKouApp : MultiDexApplication(), LifecycleOwner {
     companion object {
@@ -141,6 +145,38 @@
     }
 
     val lifecycleRegistry = LifecycleRegistry(this)
+
+    private var startedActivities = 0
+
+    /**
+     * Moves the registry between the foreground and background states, based on the number of
+     * started activities in this process.
+     */
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // Already started after a configuration change, where no stop event was sent.
+            if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // An activity that is being recreated comes straight back, so the app is not left.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
@@ -204,8 +240,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // The lifecycle stays at ON_CREATE until the first activity starts.
+        registerActivityLifecycleCallbacks(foregroundTracker)
         // Runs in every process, before the main-process check.
         isUpLoadInstallReferrer = InstallReferrerManager.checkInstallReferrer(this)
 
